The two push tests repeat the same starting point and the same message values. Each test marks the app as hidden for itself, but only one explains why. The pushed title and message type are typed once where the message is sent and again where the notification is checked, so changing one alone breaks the test for no real reason. State each of these once, and let each test read as situation, push, result. Test names, pushed values and checks must stay as they are.

Both tests begin by setting `ActivityStack.enabled = true`. In the background test a comment explains that this is how `MainActivity` marks the app when its UI is hidden. In the foreground test the same assignment stands bare, and there it looks wrong at first sight, because a test about the foreground starts by marking the app as hidden. The reason only emerges further down, where a comment says that any screen coming to the front clears the mark.

The message values are also written twice. `push()` sends the title 审批通知 and a `custom_content` of `{"message_type":3}`, and the background test then asserts that same title and a link ending in `message_type=3`. Nothing ties the two places together. If someone changes the pushed type to 4 and forgets the assertion, the test compares a link that should end in 4 with a literal ending in 3, and the failure says nothing about the receiver.

For the starting state I use a JUnit `@Before` method that sets the flag and carries the explanatory comment. It runs ahead of every test, so the foreground test still starts from the hidden state before its screen opens. That order matters: if the flag were false from the outset, an empty notification list would no longer depend on the screen clearing the mark. Setting the flag before each test also means that neither test relies on what the other left in `ActivityStack`, which holds today because each test assigns it and must go on holding.

For the values I choose two constants, `TITLE` and `MESSAGE_TYPE`, in a private companion object. Giving `push()` parameters is the other obvious route, but then the foreground test would have to pass a title and a type that it never checks, and the literals would be repeated across the two tests instead of within one. The content text can stay a literal inside `push()`, because the background test's assertions only look at the title and the link.

The setup of the foreground case is worth a name of its own. Turning off `BitmapThreshold`, calling `ResourcesUtils.init(app)`, building the `CommonH5Activity` intent and running the activity through `setup()` are all means to one end, so I gather them in `bringAScreenToTheFront()`. The foreground test then consists of that call, the push and the empty check. The statements keep their order, and the comment about clearing the mark stays beside the intent, where it explains why a real activity is started instead of the flag simply being set to false.

The values come out the same. With `MESSAGE_TYPE` at 3, the raw string template produces `{"message_type":3}`, exactly the text sent now, and the expected link still ends in `message_type=3`. The closing brace after the template is safe, since it cannot be part of an identifier. If the constant later becomes 4, the message carries 4 and the assertion expects 4, whereas today the same change to the message alone leaves the assertion at 3.

Apart from the new code itself, only the import of `org.junit.Before` is needed. The `@Before` method has to be public, as JUnit 4 requires, while the screen helper can be private. No new case is called for, because the behaviour under test does not change. What must remain pinned is that exactly one notification appears in the background, with the pushed title and a link to the pushed type, and that none appears once a screen is in front. Both test names stay, so any filter that selects them by name keeps working.

@@ -12,6 +12,7 @@
 import com.tencent.dcloud.common.widget.CommonH5Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,32 +29,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    // What the pushed message carries, and so what its notification must show and open.
+    private companion object {
+        const val TITLE = "审批通知"
+        const val MESSAGE_TYPE = 3
+    }
+
+    // As MainActivity marks the app when its UI is hidden; every test starts from there.
+    @Before
+    fun startInTheBackground() {
+        ActivityStack.enabled = true
+    }
+
     private fun push() {
         app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
-            .putExtra("title", "审批通知").putExtra("content", "你有一条新的审批")
-            .putExtra("custom_content", """{"message_type":3}"""))
+            .putExtra("title", TITLE).putExtra("content", "你有一条新的审批")
+            .putExtra("custom_content", """{"message_type":$MESSAGE_TYPE}"""))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun inTheBackgroundAPushShowsANotificationThatOpensItsMessageType() {
-        // As MainActivity marks the app when its UI is hidden.
-        ActivityStack.enabled = true
         push()
         val shown = notifications.single()
-        assertEquals("审批通知", shown.extras.getString("android.title"))
+        assertEquals(TITLE, shown.extras.getString("android.title"))
         val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("cofile://${app.packageName}/main?path=/biz_common_impl/message&message_type=3", open.dataString)
+        assertEquals("cofile://${app.packageName}/main?path=/biz_common_impl/message&message_type=$MESSAGE_TYPE", open.dataString)
     }
 
-    @Test
-    fun inTheForegroundAPushShowsNothing() {
-        ActivityStack.enabled = true
+    private fun bringAScreenToTheFront() {
         BitmapThreshold.enabled = false
         ResourcesUtils.init(app)
         // Any of the app's screens coming to the front clears the mark.
         val page = Intent(app, CommonH5Activity::class.java).putExtra("title", "帮助").putExtra("url", "https://help.example")
         Robolectric.buildActivity(CommonH5Activity::class.java, page).setup()
+    }
+
+    @Test
+    fun inTheForegroundAPushShowsNothing() {
+        bringAScreenToTheFront()
         push()
         assertTrue(notifications.isEmpty())
     }
